The command tests only ever check orders against the object that happens to be current. Nothing checks that, once another object is picked from the list, the menu's orders act on that object and leave the first one untouched. A mix-up there would send a guardian number, a report interval or a setting to the wrong vehicle, and the tests would still pass. We want coverage that picks a second object, gives it orders, and confirms on the server that only the picked object changed. The advanced-settings test should also confirm that cutting oil on one object leaves the first object's settings alone.

Every helper that reads back from the server goes through `param(name)`, which looks up the rows of `MainActivity.mObject.mObjectID`. That is the right question for "did my order arrive", but the wrong one for "did my order arrive only where it should". As soon as a test calls `pick`, the old object becomes unreachable from the test: `param("AA")` now answers for the new object, and there is no way to ask what the first object still holds. So the file cannot currently express the check that matters most for a multi-vehicle account.

The map screen keeps its current object in a static, and the menu, the phone-number screen, the report dialog and the parameter query all probably read that static when they build their requests. If any of them cached the object id at an earlier moment, or read it from a stale intent extra, orders after a pick would go to the previous vehicle. The existing tests would not notice. `ordersReachServer` never picks. `advancedSettings` picks 1002 and checks that 1002's `BB` becomes "1", but never looks at 1001 afterwards.

The smallest enabling piece is a second form of `param` that takes the object id explicitly, with the existing one delegating to it using the current object. The lookup stays the same, `server.rows("params", "ObjectID", id)` followed by a scan for the matching `Name`, so `untilParam` and every existing assertion behave exactly as before. I prefer an overload to changing `param`'s signature. It keeps the three existing calls short, and it reads naturally where the current object is meant.

For example, after 1001's guardian number is saved as 13900139000 and 1002 is then picked and given 13700137000, the present helper can only produce `param("AA")` = "13700137000". The new form also gives `param("1001", "AA")` = "13900139000". That second value is the whole point: it must not have turned into 13700137000.

Setting a guardian number through 号码管理 takes several steps: open the menu, click the button, wait for the screen, type, submit, wait for the save. I want to do this twice in the new test, on two objects, so I split it into two helpers. One opens the phone screen from the menu. The other types a number and submits it, then waits until the current object's `AA` equals it.

I wait on the parameter rather than on the "设置成功" toast on purpose. After the first save that toast is already the latest one, so waiting for it a second time would probably return at once and race the server. Waiting on `untilParam("AA", number)` is unambiguous. `ordersReachServer` can use the opening helper in place of its two lines. Its 11-digit check, its wait for the toast and its `param("AA")` assertion stay as they are, so nothing there gets looser.

The new test, `ordersFollowPickedObject`, gives 1001 a known guardian number first. I do not rely on whatever 1001's `AA` is in the fixture, because it might be missing, and then a later comparison would only prove that null equals null. With 13900139000 in place, the test finishes that screen and picks 1002. `pick` already asserts that `MainActivity.mObject.mObjectID` became "1002", so the rest of the test knows which object is current.

On 1002 the test first repeats the 11-digit rule with a ten-digit number and expects the same "请输入11位手机号码" toast. That confirms the validation does not depend on which object is shown. Then it saves 13700137000 and asserts that 1001 still holds 13900139000.

Next comes 位置上报 with 15 and 2. The existing test shows that such an order lands as a row in `commands` whose `Info` is "20,5", so here I wait until exactly one row has "15,2". Then I check that every such row belongs to 1002. That check assumes the command rows carry an `ObjectID` column like the params rows do, which is probably so but has to be checked against the test server. I iterate over the rows instead of indexing them, because `server.rows` is only used in a for-each today and may not be a list.

Then 参数查询, which must show 1002's guardian number, 13700137000, and not 1001's. I also assert that the device id shown is not 1001's "353160040001001". I do not assert the exact id for 1002, because nothing in the test pins it down. The wait for the screen to load mirrors the one in `ordersReachServer`, which polls `tv_sbid` until it has text.

Last, a toggle in 高级设置 on 1002. I do not know 1002's starting `DH`, so the test records it and waits until it differs from the recorded value. `String.valueOf` keeps the comparison safe if the parameter is absent at first. Then it checks that 1001's `DH`, read before the click, is unchanged.

In `advancedSettings` the picked object already receives the oil cut. After `untilParam("BB", "1")` I add the mirror check: 1001's `BB` is still "0", as set by 恢复油路 earlier in that test, and each of 1001's toggles still holds the value the loop drove it to. The loop's `names` and `now` arrays are already in scope, so the check reads straight from them. It re-asserts DH "0", TC "1", AS "1", DD "0" and ACC "0" against `param("1001", …)`. That only adds assertions; nothing existing is loosened.

One edge case is the list screen. `pick` peeks at the next activity started for a result. The new test calls it once, after the phone screen has been opened by way of the menu, which is the same order `advancedSettings` already uses after `advanced(main)`, so it should behave the same. I finish the first phone screen before picking, as `advancedSettings` finishes its `SaveActivity`, so no leftover screen is in front of the map.

`advanced(main)` stays static with the same signature, since another test calls it to read `tv_accstatus`. `param(name)` and `untilParam` keep their meaning for the current object. No server protocol, texts or defaults change; the work is confined to test code and what it asserts.

@@ -119,6 +119,19 @@
 		return AppRun.next(m, SaveActivity.class);
 	}
 
+	/** Opens 号码管理 for the current object from the command menu. */
+	private static SetPhoneManageActivity phones(MainActivity main) {
+		order(menu(main), "号码管理");
+		return AppRun.next(main, SetPhoneManageActivity.class);
+	}
+
+	/** Saves this guardian number on the phone screen and waits until the current object has it on the server. */
+	private void guardian(SetPhoneManageActivity phones, String number) {
+		((EditText) phones.findViewById(R.id.et_jhphonenumber)).setText(number);
+		phones.findViewById(R.id.btn_submit).performClick();
+		untilParam("AA", number);
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -144,7 +157,12 @@
 
 	/** The current object's parameter on the server. */
 	private String param(String name) {
-		for (Map<String, String> p : server.rows("params", "ObjectID", MainActivity.mObject.mObjectID)) {
+		return param(MainActivity.mObject.mObjectID, name);
+	}
+
+	/** An object's parameter on the server, whichever object the map screen shows. */
+	private String param(String objectId, String name) {
+		for (Map<String, String> p : server.rows("params", "ObjectID", objectId)) {
 			if (p.get("Name").equals(name)) {
 				return p.get("Value");
 			}
@@ -200,8 +218,7 @@
 	public void ordersReachServer() throws Exception {
 		MainActivity main = open();
 		// 3 号码管理: the 11-digit rule, then both numbers saved.
-		order(menu(main), "号码管理");
-		SetPhoneManageActivity phones = AppRun.next(main, SetPhoneManageActivity.class);
+		SetPhoneManageActivity phones = phones(main);
 		assertEquals("14760008241", text(phones, R.id.et_acphonenumber));
 		((EditText) phones.findViewById(R.id.et_jhphonenumber)).setText("1390013900");
 		phones.findViewById(R.id.btn_submit).performClick();
@@ -322,5 +339,67 @@
 		assertEquals("确定对“粤B6G822”执行远程断油电吗？", message());
 		confirm();
 		untilParam("BB", "1");
+		// 1001 keeps its oil and its toggles.
+		assertEquals("0", param("1001", "BB"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(now[i], param("1001", names[i]));
+		}
+	}
+
+	/** Once another object is picked, each order acts on it and leaves the first object as it was. */
+	@Test
+	public void ordersFollowPickedObject() {
+		MainActivity main = open();
+		// 1001 gets a known guardian number first, so there is something to keep.
+		SetPhoneManageActivity own = phones(main);
+		guardian(own, "13900139000");
+		own.finish();
+		pick(main, "1002");
+
+		// 号码管理 on 1002: the 11-digit rule still holds, then only 1002 changes.
+		SetPhoneManageActivity phones = phones(main);
+		((EditText) phones.findViewById(R.id.et_jhphonenumber)).setText("1370013700");
+		phones.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		guardian(phones, "13700137000");
+		assertEquals("13900139000", param("1001", "AA"));
+
+		// 位置上报 goes out for 1002.
+		order(menu(main), "位置上报");
+		((EditText) dialog().findViewById(R.id.InputBackTime)).setText("15");
+		((EditText) dialog().findViewById(R.id.InputBackCount)).setText("2");
+		dialog().findViewById(R.id.InputBackOk).performClick();
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.count("commands", "Info", "15,2") == 1;
+			}
+		});
+		for (Map<String, String> c : server.rows("commands", "Info", "15,2")) {
+			assertEquals("1002", c.get("ObjectID"));
+		}
+
+		// 参数查询 reads 1002, not 1001.
+		order(menu(main), "参数查询");
+		final CscxActivity cscx = AppRun.next(main, CscxActivity.class);
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(cscx, R.id.tv_sbid).length() > 0;
+			}
+		});
+		assertEquals("13700137000", text(cscx, R.id.tv_jhrhm));
+		assertFalse("353160040001001".equals(text(cscx, R.id.tv_sbid)));
+		cscx.finish();
+
+		// 高级设置 on 1002: a toggle changes 1002 only.
+		String firstDh = param("1001", "DH");
+		final String was = param("DH");
+		SaveActivity save = advanced(main);
+		save.findViewById(R.id.cb_dianhuakaiguan).performClick();
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !String.valueOf(was).equals(String.valueOf(param("DH")));
+			}
+		});
+		assertEquals(firstDh, param("1001", "DH"));
 	}
 }
